Every call to `showInterstitialAds` requests an ad whenever ads are enabled, no matter how recently the last one ended. Someone who opens a video, changes a filter and then leaves the share screen can get several full-screen ads within seconds.

The app should be able to set a minimum time between interstitials. A request that comes too early skips the ad and runs `onClose` at once, so navigation never stalls. The limit is off by default, so existing callers keep today's behaviour and need no change. Banner, native and rewarded ads are unaffected.

The only gate on `showInterstitialAds` today is `shouldShowAds`. Once that flag is true, the function builds an `InterstitialShowCallback` and goes on towards the ad, and it remembers nothing about earlier ads. The callers trigger it from ordinary taps: a click on a trending video, the results filter, and the back action of the share screen. These taps can follow each other closely, and no single call site can tell when another one last showed an ad. `AdsHelper` is the one object they all go through, so the spacing belongs here.

I want the limit to be a property on the object rather than a parameter of `showInterstitialAds`. Some callers pass `onClose` as a trailing lambda and others pass it as the third positional argument. A defaulted parameter after `onClose` would break the first group, and one before it would break the second. The limit is also a policy for the whole app, since it has to hold across positions. So I add `interstitialIntervalMs`, a `Long` in milliseconds with default 0, which the app can set once at start-up.

The next question is when the interval starts. Stamping the time just before the ad is requested would let the ad's own length use up the interval, so a long ad could be followed by another almost immediately. The callback already receives `onClose`, so I hand it a small wrapper that records the time and then calls the caller's `onClose`. The interval therefore covers the time the user actually spends back in the app. The stamp comes first because `onClose` may itself lead to another interstitial request, and that request should already see the new time.

This has one consequence I accept. `InterstitialShowCallback` probably invokes the same function when the ad fails to show, and that still has to be checked. If it does, a failed attempt also starts the interval, because nothing in this function separates the two outcomes. The effect is one ad fewer, never a blocked screen, and it only arises when a limit is set. I state in the property's comment that the count starts when an attempted ad hands control back, so nobody assumes that only successful ads count.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, and that could suppress ads for a long time or lift the limit early. The last end time is nullable instead of starting at 0. The clock counts from boot, so a 0 start value would look like an ad that ended at boot and would wrongly hold back the first ad on a freshly started device.

Take an interval of 30000 ms and an ad that ends when the clock reads 100000. A tap at 112000 goes on to a second ad under the present lines. Under the new ones the difference is 12000, which is below 30000, so the outer `else` branch runs `onClose` at once. A tap at 130000 gives exactly 30000, and because the comparison is `>=`, the ad is allowed. With the default of 0 the difference is never below the limit, so both taps proceed as they do now.

The skipped case needs no new path, because the outer `else` already calls `onClose.invoke()` for disabled ads and the caller continues the same way. That branch does not stamp the time, so repeated early taps cannot push the next ad further away. Both new fields are marked `@Volatile`, since this function does not determine which thread the callback runs on. Two requests made before the first ad ends can still both go through, as they can today; the limit spaces finished ads and is not a lock.

A test should pin down four things. With the default interval, two consecutive calls both reach the ad. With an interval set, an early call runs `onClose` exactly once and shows nothing. A call exactly at the limit shows an ad again. The very first call is never held back, even when the clock value is smaller than the interval.

@@ -3,10 +3,12 @@
  * AdsUtils, gated by shouldShowAds and, for loads, by network availability. A loaded ad is kept in
  * a Ref.ObjectRef that its callback reads later to draw it. Show callbacks sit behind soft
  * references, and a runnable run on executor clears each reference once the ad ends.
+ * Interstitials can also be spaced apart in time through interstitialIntervalMs.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,20 @@
      */
     val shouldShowAds = AdsConfig.shouldShowAds // Check app flag before show ads
     val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Minimum time in milliseconds between two interstitials, for all positions together. It is
+     * counted from the moment an attempted ad hands control back through onClose. A request that
+     * comes earlier skips the ad and calls onClose at once. 0, the default, sets no limit.
+     */
+    @Volatile
+    var interstitialIntervalMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last interstitial, null before the first.
+     */
+    @Volatile
+    private var lastInterstitialEndMs: Long? = null
 
     fun loadBannerAds(
         activity: Activity,
@@ -77,10 +93,17 @@
         position: String,
         onClose: () -> Unit
     ) {
-        if (shouldShowAds) {
+        if (shouldShowAds && isInterstitialDue()) {
             val runnableRef = Ref.ObjectRef<Runnable?>()
             val adRef = Ref.ObjectRef<ProgressHud?>()
-            val callback = InterstitialShowCallback(onClose, position, adRef, runnableRef, activity)
+            // The time is taken before onClose runs, because onClose may itself ask for another
+            // interstitial.
+            val onAdClosed: () -> Unit = {
+                lastInterstitialEndMs = SystemClock.elapsedRealtime()
+                onClose.invoke()
+            }
+            val callback =
+                InterstitialShowCallback(onAdClosed, position, adRef, runnableRef, activity)
 
             val callbackRef = Ref.ObjectRef<SoftReference<InterstitialShowCallback>>()
             callbackRef.element = SoftReference(callback)
@@ -100,8 +123,19 @@
                 onClose.invoke()
             }
         } else {
+            // Ads are off or the last interstitial ended too recently; the caller continues
+            // without an ad, and the interval is not restarted.
             onClose.invoke()
         }
+    }
+
+    /**
+     * True when no interstitial has ended yet in this process, or when at least
+     * interstitialIntervalMs has passed since the last one did.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val lastEnd = lastInterstitialEndMs ?: return true
+        return SystemClock.elapsedRealtime() - lastEnd >= interstitialIntervalMs
     }
 
 
